A comment whose payload has no content id is mapped as belonging to no content, even when the caller fetched the comments by that very id. Let callers supply the content id they asked for, so such comments stay tied to their content. Existing calls must keep their current results.

Today toDomainComment takes the content id only from commentNet.getContentId(). Ids pass through nullToNoId, so when the payload leaves that field out, the resulting Comment2 carries the no-id value. toDomainComments receives nothing but the CommentsNet, so it has no better value to offer. Yet ContentInteractor fetches with api.getComments(id) and then maps the response, so the id is known one step earlier and is lost at the mapper's boundary.

I want both mapping functions to accept a fallback content id beside the payload. The list mapper hands it to every comment it maps, and the single mapper uses it only when the payload's own id is null. The alternative is for callers to patch the finished Comment2 objects, but they would then have to recognise the no-id value and rebuild each comment. At the mapper the raw null is still at hand, so the choice is simple there. The payload's id has to win when present, because the server knows best which content a comment belongs to.

Take a comment with a null content id that was fetched for "c42". At present contentId is null and ends as the no-id value; with "c42" as the fallback, contentId becomes "c42". A comment that carries "c7" keeps "c7" in both cases. An empty string from the payload is not null, so I leave it alone rather than guess at its meaning. A null fallback gives exactly today's outcome, which lets the one-argument forms delegate with null and keeps the interactor's present call compiling with the same result.

That interactor gains nothing until it passes its id along, which is a separate step; I still have to check that its id is a String there. Tests should pin down four cases: payload id present with a fallback, payload id missing with a fallback, both missing, and a list mixing comments with and without their own id.

@@ -22,9 +22,20 @@
      * goes to timestampOrNow, and the last Comment2 argument is always null.
      */
     public static final Comment2 toDomainComment(CommentNet commentNet) {
+        return toDomainComment(commentNet, null);
+    }
+
+    /**
+     * Same mapping, but a comment without a content id of its own takes fallbackContentId, which
+     * may be null.
+     */
+    public static final Comment2 toDomainComment(CommentNet commentNet, String fallbackContentId) {
         Intrinsics.checkNotNullParameter(commentNet, "<this>");
         String commentId = commentNet.getId();
         String contentId = commentNet.getContentId();
+        if (contentId == null) {
+            contentId = fallbackContentId;
+        }
         String comment = commentNet.getComment();
         String str = "";
         if (comment == null) {
@@ -55,6 +66,11 @@
     }
 
     public static final Comments toDomainComments(CommentsNet commentsNet) {
+        return toDomainComments(commentsNet, null);
+    }
+
+    /** fallbackContentId is the content the comments were requested for, or null if unknown. */
+    public static final Comments toDomainComments(CommentsNet commentsNet, String fallbackContentId) {
         Pagination pagination;
         Intrinsics.checkNotNullParameter(commentsNet, "<this>");
         List<CommentNet> comments = commentsNet.getData();
@@ -64,7 +80,7 @@
             // are not collections.
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(comments, 10));
             for (CommentNet commentNet : comments) {
-                arrayList2.add(toDomainComment(commentNet));
+                arrayList2.add(toDomainComment(commentNet, fallbackContentId));
             }
             arrayList = arrayList2;
         }
